Choosing the Participants tab leaves the area under the tab row blank, while Chat, Polls and Notes each fill it with a panel. Give Participants a panel too, saying how many participants the session has, with sensible wording when there are none or the list is missing.

The panel under the tab row comes from a when on selectedIndex.value, and its branches cover only 1, 2 and 3. Index 0 is "Participants", the first entry of tabItems, so choosing it matches no branch and draws nothing. The existing comment admits as much. The other three tabs each get a full-size Column on surfaceDark, so the blank area looks like a fault rather than an empty session. The participants list is already in scope in this composable, so callers need to pass nothing new.

I add a branch for 0 that uses the same Column and background as its neighbours, and its Text shows a summary of the list. I considered drawing one row per participant, but that depends on which properties Participant exposes and on how a row should look, and both still have to be checked. The size of the list answers the basic question without relying on either. I also leave the "Participants" label in tabItems alone, because putting the count there would still leave the panel blank.

The list is nullable, and null is not the same as empty: null says that there is no list, while an empty list says that nobody is in it. I therefore give them separate texts instead of treating null as zero. One participant needs the singular form. The summary is a plain value computed in the composable body, not remembered, so it is worked out again whenever the composable runs with a new list. A list mutated in place would probably not trigger that on its own.

With index 0 selected and three participants, the present when draws nothing; with the new branch the panel reads "3 participants". With a null list the area is equally blank today, and it will read "Participant list unavailable". A Compose UI test should pin down the texts for null, zero, one and several participants, and check that selecting Chat replaces the summary with "Chat content". The branches for 1 to 3 stay as they are. The comment above the when becomes false, so it has to change as well.

@@ -31,6 +31,14 @@
     val selectedIndex = remember { mutableStateOf(selectedTab) }
     // The list order sets each tab's index, which the when below matches; for example, Polls is 2.
     val tabItems = listOf("Participants", "Chat", "Polls", "Notes")
+    // Text of the Participants panel. A null list is kept apart from an empty one, because null
+    // does not tell us that nobody is in the session.
+    val participantsSummary = when (val count = participants?.size) {
+        null -> "Participant list unavailable"
+        0 -> "No participants"
+        1 -> "1 participant"
+        else -> "$count participants"
+    }
 
     Column(
         modifier = Modifier,
@@ -60,9 +68,10 @@
             },
         )
 
-        // The branches cover indices 1 to 3 only, so for index 0 (Participants) nothing is drawn
-        // under the tab row.
+        // One branch per entry in tabItems. The Participants panel (index 0) shows only the
+        // summary, not the individual participants.
         when (selectedIndex.value) {
+            0 -> Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().background(Color(MeetingColors.surfaceDark.toULong()))) { Text(participantsSummary) }
             1 -> Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().background(Color(MeetingColors.surfaceDark.toULong()))) { Text("Chat content") }
             2 -> Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().background(Color(MeetingColors.surfaceDark.toULong()))) { Text("Polls content") }
             3 -> Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().background(Color(MeetingColors.surfaceDark.toULong()))) { Text("Notes content") }
